When the launch screen has to download the city list, one failed request is enough to give up. The app then shows the error toast and opens the main screen. If no cities were stored before, the user starts with an empty city table, often after nothing worse than a brief network glitch.

The city list download should be tried a few more times, with a short pause between tries. Only when every try has failed should the error be shown and the main screen opened. The app config request and the success path should behave as they do now.

Today the launch flow starts the config request in `onCreate`. Its answer reaches case 1 of the handler after the fixed 2000 ms delay. Case 1 calls `getCityList` when the server flags a change or the stored table is empty. `getCityList` starts a thread that calls `NetUtil.get` and parses the answer into `cityList`. On success it sends message 0. If it catches an `AppException`, it builds a message with `what` set to -1 and the exception as `obj`, and posts it with a 2000 ms delay. Case -1 shows the toast and calls `startMainActivity`, which finishes the launch screen. So a single failed request ends the download attempt for this launch.

This matters most when case 1 took the `cityLists.size() == 0` branch. Then nothing is stored, and a failed first request leaves the table empty until the next cold start. For the "changed" branch, the old cities at least remain. Case 0 only deletes and reinserts after a successful download, so a failure never wipes them. A transient error on a mobile connection is the common failure here, and one more try usually gets through.

I want a bounded retry driven through the handler. This file already does all its sequencing with messages: 1 leads to `getCityList`, which leads to 0 or -1. A retry fits that pattern as another message code. I'll use 2, which is unused in the switch. Its case simply calls `getCityList` again. The alternative the code suggests is to loop inside the thread's `run`, sleeping between tries. That would block a thread with `Thread.sleep` and duplicate the request setup inside a loop. Routing through the handler keeps each attempt a fresh, identical call and lets the main thread decide what happens next.

Counting attempts needs care because of threads. I'll keep a `cityListAttempts` field and increment it in `getCityList` itself, before the thread starts. `getCityList` is only ever called from the handler, in case 1 and the new case 2, so that runs on the main thread. The current attempt number is copied into a final local, `attempt`, which the anonymous thread captures. The background thread then never touches the shared counter. There is no race between the increment and the check in the catch block.

Two constants make this an option rather than magic numbers. `CITY_LIST_MAX_ATTEMPTS` is 3 and counts total requests, not extra ones. `CITY_LIST_RETRY_DELAY` is 1000 ms and is the pause before a request is sent again. In the catch block, if `attempt < CITY_LIST_MAX_ATTEMPTS`, the thread posts `sendEmptyMessageDelayed(2, CITY_LIST_RETRY_DELAY)`. Otherwise it posts exactly the -1 message it posts today, with the same exception object and the same 2000 ms delay. The final outcome of a hopeless download is therefore unchanged: the same toast from `makeToast`, then main.

Here is an example where the server is unreachable for the whole launch. Today: the request fails once, -1 arrives 2000 ms later, and main opens. With the change: attempt 1 fails because 1 < 3, so message 2 comes after 1000 ms. Attempt 2 fails because 2 < 3, so message 2 comes again after 1000 ms. Attempt 3 fails because 3 is not < 3, so -1 is posted with the 2000 ms delay, and the toast and main follow. The extra wait is two retry pauses plus the time of two more requests.

A second example: the first request fails and the second succeeds. Today the user lands on main with whatever was stored, possibly nothing. With the change, attempt 2 assigns `cityList` and sends message 0 without delay. Case 0 then fills the initials, replaces the table and opens main, as on any success.

Some edge cases. Only `AppException` is caught in `getCityList`, and only that path retries. Anything else behaves as before. If `jsonStringToArrayList` yields something unusable, case 0 already catches the exception and opens main. I am not turning that into a retry, because it is a parse problem rather than a network one, and it still reaches the main screen. The config request in `getAppConfig` keeps its single try. Retrying it would push back the whole flow, and the main screen works without a fresh config. The counter is never reset, but case 1 runs once per activity, so the first call starts from zero. The launch screen is not finished between retries, because `startMainActivity` is only reached from cases -1 and 0 and from the else branch of case 1, which does not run again.

One comment becomes false. Case -1 says both fetch threads route their `AppException` there. The city list thread now does so only after its last attempt, so that comment needs to say so. The comment in `getCityList` about sending message 0 without delay stays accurate.

Tests should stub the network so the city list request fails a set number of times. With three failures, they should check that exactly three requests are made, then the toast, then `MainActivity` is started and the launch activity is finishing. With one failure followed by a success, they should check that the table holds the downloaded cities and no toast appears. The existing tests, which only build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`, keep compiling and behave the same.

@@ -41,6 +41,19 @@
 	 */
 	private List<City> cityList=new ArrayList<City>();
 	/**
+	 * How many times the city list is requested in all before the failure is shown and main is
+	 * opened.
+	 */
+	private static final int CITY_LIST_MAX_ATTEMPTS=3;
+	/**
+	 * Wait in milliseconds before a failed city list request is sent again.
+	 */
+	private static final long CITY_LIST_RETRY_DELAY=1000;
+	/**
+	 * City list requests made so far; only changed on the main thread, in getCityList.
+	 */
+	private int cityListAttempts=0;
+	/**
 	 * Assigned at the end of onCreate, after the config thread has started; the handler's cases 1
 	 * and 0 read it.
 	 */
@@ -50,8 +63,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Both fetch threads route their AppException here, so a network or parse error still
-			// leads on to the main screen.
+			// The config thread routes its AppException here, and the city list thread does so once
+			// its last attempt has failed, so a network or parse error still leads on to the main
+			// screen.
 			case -1:
 				((AppException)msg.obj).makeToast(LaunchActivity.this);
 				startMainActivity();
@@ -89,6 +103,10 @@
 				}else{
 					startMainActivity();
 				}
+				break;
+			case 2:
+				// A city list request failed with attempts left; send it again.
+				getCityList();
 				break;
 			default:
 				break;
@@ -183,6 +201,9 @@
 	}
 
 	private void getCityList() {
+		// Counted here on the main thread, so the background thread only reads its own number.
+		cityListAttempts++;
+		final int attempt=cityListAttempts;
 		new Thread(){
 			@Override
 			public void run() {
@@ -198,10 +219,16 @@
 					handler.sendEmptyMessage(0);
 				} catch (AppException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessageDelayed(msg, 2000);
+					if (attempt < CITY_LIST_MAX_ATTEMPTS) {
+						// Attempts are left: let the handler send the request again after a short
+						// wait instead of giving up on the first failure.
+						handler.sendEmptyMessageDelayed(2, CITY_LIST_RETRY_DELAY);
+					} else {
+						Message msg = new Message();
+						msg.what = -1;
+						msg.obj = e;
+						handler.sendMessageDelayed(msg, 2000);
+					}
 				}
 			}
 		}.start();
